The home screen's tap handling assumes every button, explore card and carousel item has well-formed data, and it fails badly when that data is not. A missing action crashes the app. An unknown action, or a category id that isn't a number, opens nothing but leaves the screen ignoring every later tap until it is resumed. A helper button or explore card with a guide action and a non-numeric id crashes, although the carousel already copes with that case. Such taps should open nothing, log a warning and leave the screen usable.

Every tap on the home screen goes through onClick. The first thing it does is check actLock, and each branch that opens something sets actLock to true before doing its work. The lock is meant to hold only until this screen is resumed, or until the outside-link path finds no app to take the link. Any path that sets the lock and then opens nothing, without clearing it, leaves the screen unresponsive. The user sees a home screen where no button, card, carousel picture or tab reacts. That lasts until something else happens to resume it.

There are two places that turn an item's action string into a number from 0 to 3. The helper-button and explore-card branch switches on infoButton.getAction(), and the carousel branch switches on ic.getAction(). A Java switch on a String calls hashCode on it, so a null action throws a NullPointerException straight out of onClick. Nothing catches it, so the app crashes. An action string that is present but unknown, say "map", falls to the default of the mapping switch and leaves -1. In the button branch the second switch has a default that only breaks. In the carousel branch the second switch has no default at all. Either way actLock stays true, nothing opens and nothing is logged.

The id parsing has the same two problems. In the category case of both branches, Integer.valueOf on the id is inside a try, and the catch only logs. A category id of "abc", or a null id, therefore leaves the lock set. In the guide case the carousel branch wraps the parse in a try and logs the failure. The button branch does not. It calls Integer.valueOf(infoButton.getId()) directly inside putExtra, so a non-numeric guide id on a helper button or explore card throws a NumberFormatException out of the click listener. The comment there even says the ID extra is an int "as the carousel guide path puts it", but the carousel path's protection was never carried over.

Here is what the present lines do with two examples. A helper button tagged with action "guide" and id "abc" crashes the app on tap. A carousel item with action "category" and id "abc" logs "start explore exception message = For input string: "abc"" and then the whole screen ignores taps. Under the new lines, the first logs a warning from the guide catch, and the second logs the same explore message. Both clear actLock, so the next tap on a tab still finishes the screen with its result code, for example 2709 for explore.

For the action mapping I want one place that knows the four action strings and also handles null. The code already keeps two identical copies of that switch, and the carousel comment says the string "is mapped to an action exactly as for the buttons above". A small private method that returns -1 for null and for anything unknown fits that comment better than a second null check pasted into each copy. It can return directly from each case instead of assigning and breaking. The numbering 0 for "app", 1 for "article", 2 for "category" and 3 for "guide" stays exactly as it is, so the cases of both dispatch switches keep their meaning. I could have guarded with something like a ternary on the action inside each switch. That would keep the duplication, and the next action added would still have to be written twice.

Once the mapping can no longer throw, the -1 result needs a real default in both dispatch switches. That default clears actLock and logs a warning naming the action. The log includes the raw value, so a null action shows up as "null" in the message. This is the same treatment the outside-link failure already gets: nothing opened, so taps are accepted again.

In the two category catches I only add the lock release. The rest stays as it is: no result is set, the screen does not finish, and the existing message is logged. The ordering inside the try matters here. Integer.valueOf runs before setResult and finish, so a parse failure always happens before anything has been done. Clearing the lock in the catch therefore never undoes a finish that already started.

The button guide case becomes the same shape as the carousel guide case. The parse moves to the front of a try into a local int, the intent is built from that int, and the catch clears the lock and logs. I reuse the carousel's message text, "start guide activity exception message = ", so the two paths read alike in the log. The extra is still put as an int, which is what the guide screen reads. Catching Exception rather than only NumberFormatException matches the carousel guide path. It also means a failing startActivityForResult no longer leaves the lock stuck. Integer.valueOf(null) throws NumberFormatException as well, so a null id lands in the same catch.

The carousel guide catch also gets the lock release. Leaving it out would keep one path that logs and then freezes the screen, which is the very thing the change is fixing.

Three comments become wrong and need mending. The actLock field's javadoc says the lock is cleared in onResume and when an outside link finds no app. It now also clears when an item's action is missing or unknown, or its id can't be parsed. The comments beside the category parse and the carousel guide parse say the failure is "caught and logged". They should also say that taps are taken again. The old comment above the button mapping, which explained that -1 matches no case, is replaced by a new one next to the new call that states the lock is released.

Some things I leave alone because they are not this problem. The article case can build a URL ending in "null" when getUrl returns null, but that still opens a screen and so does not hit the lock. The tag itself being null is not a real case, because initView and both adapters set the tag before they set the click listener. Buttons that have no data never get a listener. The stored user-behavior format is untouched too: addUserBehavior is still called only after something actually opened, with the same action codes.

Nothing a caller relies on changes. onClick keeps its signature, and the result codes 2709 through 2712 are unchanged. The back-press handling, which the tests drive through onKeyDown and check through isFinishing, is outside this path. Well-formed items behave byte for byte as before. They map to the same numbers, open the same screens with the same extras and animations, and record the same behavior entries.

A test should pin down both halves of the fix. First, tapping a helper button whose tag has a null action, an unknown action, or action "guide" with id "abc" must not throw. After each such tap, tapping the explore tab must still finish the screen with result 2709. The same should be checked for a carousel picture with action "category" and id "abc". Second, a well-formed guide button with a numeric id must still start the guide screen with that id as an int extra. That proves the restructured guide case did not change the normal path.

@@ -88,7 +88,8 @@
     private boolean isFinishing = false;
     /**
      * Set by every tap that opens a screen or finishes this one, so a quick second tap can't start
-     * a second screen; cleared in onResume and when an outside link finds no app to open it.
+     * a second screen; cleared in onResume, when an outside link finds no app to open it, and when
+     * a tapped item's action is missing or unknown or its id can't be parsed, so nothing opens.
      */
     private boolean actLock = false;
 
@@ -345,37 +346,9 @@
                 // ExploreAdapter.onBindViewHolder for explore cards.
                 InfoButton infoButton = (InfoButton) v.getTag();
 
-                int action = -1;
-                // The action string maps to 0 to 3; any other string leaves -1, which matches no
-                // case below, so nothing opens.
-                switch (infoButton.getAction()) {
-                    case "app":
-
-                        action = 0;
-
-                        break;
-
-                    case "article":
-
-                        action = 1;
-
-                        break;
-
-                    case "category":
-
-                        action = 2;
-
-                        break;
-
-                    case "guide":
-
-                        action = 3;
-
-                        break;
-
-                    default:
-                        break;
-                }
+                // A missing or unknown action gives -1, which matches no case below, so nothing
+                // opens and the tap lock is released again.
+                int action = parseAction(infoButton.getAction());
 
                 switch (action) {
                     case 0: // To currency exchange activity
@@ -424,7 +397,8 @@
                     case 2: // To explore activity
                         try {
                             // The category id must parse as an int; if it doesn't, the exception
-                            // is caught below and logged, and no result is set.
+                            // is caught below and logged, no result is set and taps are taken
+                            // again.
                             int categoryId = Integer.valueOf(infoButton.getId());
 
                             Intent categoryIntent = new Intent();
@@ -442,29 +416,40 @@
                             // Add user behavior
                             addUserBehavior(USER_BEHAVIOR_ACTION_CATEGORY, infoButton.getId());
                         } catch (Exception e) {
+                            actLock = false;
                             Log.w(TAG, "start explore exception message = " + e.getMessage());
                         }
 
                         break;
 
                     case 3: // To guide activity
-
-                        Intent guideIntent = new Intent(this, GuideActivity.class);
-
-                        // GuideActivity reads the ID extra as an int, as the carousel guide path
-                        // puts it.
-                        guideIntent.putExtra("com.cctips.digtaiwan.extra.ID", Integer.valueOf(infoButton.getId()));
-                        guideIntent.putExtra("com.cctips.digtaiwan.extra.FROM", GuideActivity.FROM_HOME);
-
-                        startActivityForResult(guideIntent, 0);
-
-                        overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
-
-                        // Add user behavior
-                        addUserBehavior(USER_BEHAVIOR_ACTION_GUIDE, infoButton.getId());
+                        try {
+                            // GuideActivity reads the ID extra as an int, as the carousel guide
+                            // path puts it; an id that can't be parsed is caught below and
+                            // logged, no guide screen opens and taps are taken again.
+                            int guideId = Integer.valueOf(infoButton.getId());
+
+                            Intent guideIntent = new Intent(this, GuideActivity.class);
+
+                            guideIntent.putExtra("com.cctips.digtaiwan.extra.ID", guideId);
+                            guideIntent.putExtra("com.cctips.digtaiwan.extra.FROM", GuideActivity.FROM_HOME);
+
+                            startActivityForResult(guideIntent, 0);
+
+                            overridePendingTransition(R.anim.fadein_left, R.anim.fadeout_left);
+
+                            // Add user behavior
+                            addUserBehavior(USER_BEHAVIOR_ACTION_GUIDE, infoButton.getId());
+                        } catch (Exception e) {
+                            actLock = false;
+                            Log.w(TAG, "start guide activity exception message = " + e.getMessage());
+                        }
                         break;
 
                     default:
+                        // Nothing opens for a missing or unknown action, so taps are taken again.
+                        actLock = false;
+                        Log.w(TAG, "Unknown home button action = " + infoButton.getAction());
                         break;
                 }
 
@@ -511,35 +496,7 @@
                 // action exactly as for the buttons above.
                 InfoCarousel ic = (InfoCarousel) v.getTag();
 
-                int carouselAction = -1;
-                switch (ic.getAction()) {
-                    case "app":
-
-                        carouselAction = 0;
-
-                        break;
-
-                    case "article":
-
-                        carouselAction = 1;
-
-                        break;
-
-                    case "category":
-
-                        carouselAction = 2;
-
-                        break;
-
-                    case "guide":
-
-                        carouselAction = 3;
-
-                        break;
-
-                    default:
-                        break;
-                }
+                int carouselAction = parseAction(ic.getAction());
 
                 switch (carouselAction) {
                     case 0: // To currency exchange activity
@@ -598,6 +555,7 @@
                             // Add user behavior
                             addUserBehavior(USER_BEHAVIOR_ACTION_CATEGORY, ic.getId());
                         } catch (Exception e) {
+                            actLock = false;
                             Log.w(TAG, "start explore exception message = " + e.getMessage());
                         }
 
@@ -605,8 +563,8 @@
 
                     case 3: // To guide activity
                         try {
-                            // Here a guide id that can't be parsed is caught and logged, and no
-                            // guide screen opens.
+                            // Here a guide id that can't be parsed is caught and logged, no
+                            // guide screen opens and taps are taken again.
                             int guideId = Integer.valueOf(ic.getId());
 
                             Intent guideIntent = new Intent(this, GuideActivity.class);
@@ -621,13 +579,47 @@
                             // Add user behavior
                             addUserBehavior(USER_BEHAVIOR_ACTION_GUIDE, ic.getId());
                         } catch (Exception e) {
+                            actLock = false;
                             Log.w(TAG, "start guide activity exception message = " + e.getMessage());
                         }
 
                         break;
+
+                    default:
+                        // Nothing opens for a missing or unknown action, so taps are taken again.
+                        actLock = false;
+                        Log.w(TAG, "Unknown carousel action = " + ic.getAction());
+                        break;
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Maps the action string of a button, explore card or carousel item to 0 for "app", 1 for
+     * "article", 2 for "category" and 3 for "guide"; a missing or unknown action gives -1.
+     */
+    private int parseAction(String action) {
+        if (null == action) {
+            return -1;
+        }
+
+        switch (action) {
+            case "app":
+                return 0;
+
+            case "article":
+                return 1;
+
+            case "category":
+                return 2;
+
+            case "guide":
+                return 3;
+
+            default:
+                return -1;
         }
     }
 
